Building a user.account.BindClientPushId request with a null, empty or whitespace-only clientPushId still produces a call that names no device to bind. Building should report failure in those cases so callers can tell the id is not ready. Usable ids must be sent exactly as given.

Today build() serializes whatever data holds and hands the text to buildSaasApi without looking at clientPushId. The comment on the field already admits the consequence: when it is null, Gson omits it and the body is {}. A bind call exists only to carry that one string, so a body without it asks the server for nothing meaningful. A client that takes its id from a push service may well try to bind before the id has arrived, so this is probably an easy state to reach.

build() already returns a boolean, so I return false for an unusable id rather than throw, which would put a new exception in front of callers. I assume false is how buildSaasApi signals failure too, and that callers check the result; both still have to be checked. The test for a usable id belongs on RequestData, next to the field it describes, and the field comment has to change because a null no longer leads to a {} body.

With clientPushId null, the present lines pass {} to buildSaasApi; with three spaces they pass {"clientPushId":"   "}. Under the new lines both return false before Gson or buildSaasApi is reached. With "abc123" the body is {"clientPushId":"abc123"} before and after. I use trim() only to decide whether anything is there, so an id with stray surrounding spaces still goes out untouched. If data itself is null, Gson would produce the text null today; that also returns false, since the new check would otherwise fail on it.

One risk is a caller that deliberately sends an empty string to clear a binding. Nothing in these lines suggests that use, but it is worth checking before release. A test should pin down false for a null data, a null id, "" and "   ", and should confirm that an ordinary id, including one with surrounding spaces, reaches the JSON unchanged. It should also set an id after a refused build() and call it again, to show that the refusal does not stick.

@@ -26,9 +26,18 @@
     static public class RequestData
     {
         /**
-         * If this is left null, Gson omits it, so the body is {} rather than a key holding null.
+         * The push id to bind. If it is null, empty or only whitespace, build() returns false and
+         * no request is built.
          */
         public String clientPushId;
+
+        /**
+         * Tells whether there is an id to bind. The value itself is never trimmed or changed.
+         */
+        boolean hasClientPushId()
+        {
+            return clientPushId != null && clientPushId.trim().length() > 0;
+        }
         
     }//End public class RequestData
     
@@ -45,6 +54,12 @@
     @Override
     public boolean build()
     {
+        // Without a push id there is nothing to bind, so refuse here rather than send a body
+        // that is {} or holds a blank value.
+        if (data == null || !data.hasClientPushId()) {
+            return false;
+        }
+
         // The JSON is a snapshot taken here, so edits to data after build() do not reach the
         // request.
         return buildSaasApi("user.account.BindClientPushId", new Gson().toJson(data), "76356");
